In a stand-alone setup the settings file is only looked for under a fixed name in a fixed list of directories. A developer cannot start the program against a differently named or placed file without moving files around. Let the system property lotus.config.file name the exact file to read. A wrong path should fail visibly, not quietly load some other file. Without the property, nothing changes.

The lookup in locateConfigFile is driven entirely by position. It starts from config/ under the working directory, goes on to lotus/config/, then the home property directories, then user.home, and always appends _configFilename. The first file that exists wins. The only thing a user can steer is a directory late in the list, so a file that happens to sit in config/ under the working directory beats any lotus.home setting. The file name itself is fixed to lotus.properties, so keeping two variants side by side and choosing one at startup is impossible.

I want a system property that is consulted before the search. The method already takes lotus.home and LOTUS_HOME as steering inputs, so another property in the same family fits what users know. Making lotus.home come first would be the smaller change, but it would alter which file existing setups pick up and would still not allow another file name. Making _configFilename itself configurable is also wrong: its comment says it serves the home-directory override file too, so changing it would move two things at once.

The main decision is what to do when the named file does not exist. Falling through to the search would be friendly but misleading: someone who mistypes a path would run with a different file's values. I return the named file without testing exists(), so the failure comes when the caller opens it. How that failure is then reported still has to be checked at the opening step, but it should be an ordinary file-not-found there. An empty property value, as a start script with an unset variable might produce, counts as not set and takes the normal search.

Take a working directory that contains config/lotus.properties, and a start with lotus.config.file set to /tmp/a.properties. Today the property is ignored, f becomes config/lotus.properties, and that file is returned because it exists. With the new lines /tmp/a.properties is returned at once and no directory is searched. If /tmp/a.properties is missing, today's result is the same config/ file, while the new result is still /tmp/a.properties, which cannot be opened. With the property absent or empty, f starts as config/lotus.properties exactly as now. A relative value resolves against the working directory, as the config/ path does, and the absolute path is printed so the choice can be seen on the console.

The comment on _configFilename claims it is used for every search location, which needs a word about the named file, and the comment on locateConfigFile needs the new first step and the missing-file rule. The override file in the home directory keeps its role on top of the chosen file, so a key there still wins; I state that beside the property name because it could surprise someone. A test should pin down four cases: an existing named file beating config/, a missing named file not falling back, an empty value, and no property at all.

@@ -44,9 +44,17 @@
     private PropertiesReader _configPropsReader = null;
 
     /**
-     * Used for every search location and for the home-directory override file.
+     * Used for every search location and for the home-directory override file, but not for a file
+     * named through CONFIG_FILE_PROPERTY.
      */
     private static String   _configFilename = "lotus.properties";
+
+    /**
+     * System property holding the path of the configuration file to read in place of the usual
+     * search. It matters only when useWasInfrastructure is false. The home-directory override
+     * file is still loaded on top of the named file.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "lotus.config.file";
 
 
     private static LogMgr _logger = null;
@@ -347,12 +355,25 @@
     }
 
     /**
-     * Checks, in order: config/ and lotus/config/ under the working directory, then the config
-     * directory under lotus.home or LOTUS_HOME, then user.home. It returns the first file that
-     * exists, or null.
+     * A file named by the lotus.config.file system property is returned without any search, even
+     * if it does not exist. An empty value counts as not set.
+     *
+     * Otherwise checks, in order: config/ and lotus/config/ under the working directory, then the
+     * config directory under lotus.home or LOTUS_HOME, then user.home. It returns the first file
+     * that exists, or null.
      */
     private File locateConfigFile()
     {
+        String namedFile = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (namedFile != null && namedFile.length() > 0)
+        {
+            // No exists() check here: a wrong path must fail when the file is opened instead of
+            // silently falling back to some other configuration file.
+            File named = new File(namedFile);
+            System.out.println("using config file "+named.getAbsolutePath()+" from "+CONFIG_FILE_PROPERTY);
+            return named;
+        }
+
         File f = new File("config/"+_configFilename);
         System.out.println("searching for config file "+f.getAbsolutePath());
         if (!f.exists())
